The phone verification test checks only one incomplete code: the first two boxes filled. An empty form, one or three digits, or a code with an empty box in the middle are never tried. The test should check that all of these are refused locally and start nothing.

Today the test calls enter(a, "12"), clicks the verify button and waits for the enter_comp_otp snackbar. That covers a single case of the rule "all four boxes must be filled". A form that only checked the first two boxes, or only the last one, would still pass. So would a form that counted the total characters. enter() can only fill boxes from the left, so a gap, meaning a code with an empty box between filled ones, is not reachable through it at all. Also, the "12" case never checks that no activity was started, although the wrong-code case does.

I want every prefix length from zero to three, plus one code with a gap. Writing click, waitForSnackbar and assertNull five times would bury the test. So I put them in a small helper that clicks verify, waits for the refusal snackbar and asserts that no activity started. Then I loop over "", "1", "12" and "123". The gap case uses enter(a, "1234") and then clears the third box directly, the same way the paste check already calls setText on a single box. The helper is an instance method, not static like enter(), because click and waitForSnackbar come from the base test class and may well be instance methods there.

Some examples. With "12", both the present and the new test expect the enter_comp_otp snackbar. With "1", "2", "", "4" in the boxes, the present test never tries that input. The new test expects the same refusal. If the form only checked the fourth box, this code would probably reach the server and produce "The verification code is not valid.", so the wait for the refusal text would fail. Filling the fourth box may hide the keyboard. That does not matter, because the keyboard check later hides the keyboard itself before entering the real code. If "1234" happened to be the issued code, clearing a box still makes it incomplete, so the case holds either way.

The wrong-code, resend, paste and final verification steps are left as they are. They still start from whatever the boxes hold, and the wrong-code and paste steps call enter() first.

@@ -36,6 +36,13 @@
         }
     }
 
+    // Clicks verify on an incomplete code: the form refuses it and starts no activity.
+    private void assertRefusedAsIncomplete(OTPActivity a) throws Exception {
+        click(a.findViewById(R.id.btn_verify_otp_SU));
+        waitForSnackbar(a, a.getString(R.string.enter_comp_otp));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void wrongCodeThenResendThenTheRightCodeVerifiesThePhone() throws Exception {
         RegisterPojo driver = registerDriver("ana@example.com", "+59170000001");
@@ -50,10 +57,15 @@
         assertEquals(OTPActivity.class.getName(), toOtp.getComponent().getClassName());
         OTPActivity a = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
 
-        // Two of the four boxes are filled, so the form refuses it without calling the server.
-        enter(a, "12");
-        click(a.findViewById(R.id.btn_verify_otp_SU));
-        waitForSnackbar(a, a.getString(R.string.enter_comp_otp));
+        // From none to three of the four boxes filled, and a code with its third box empty: the
+        // form refuses each without calling the server.
+        for (String partial : new String[] {"", "1", "12", "123"}) {
+            enter(a, partial);
+            assertRefusedAsIncomplete(a);
+        }
+        enter(a, "1234");
+        ((EditText) a.findViewById(R.id.edt_otp_3)).setText("");
+        assertRefusedAsIncomplete(a);
 
         String issued = server.otpOf(driver.getDriverId());
         // A code sure to differ from the issued one: 1111 if the server issued 0000, otherwise
